Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, for example to look up a contact number or check the problem they are describing. When the screen is opened again they must write everything from scratch, and many will not bother.

Keep the unsent feedback text and both contact fields on the device, and fill them in when the same user returns to the screen. One account must not see what another typed. Once feedback is sent successfully, the next visit starts blank. What is submitted stays the same.

The screen sets itself up in initAllViews with the status bar and the title, and nothing there puts text into the inputs. The only thing that carries what the user typed out of the screen is report, which posts it. Between opening the screen and a successful post, the text lives only in the three inputs, mFeedbackIdeaEt, mQQEt and mWxEt, so closing the activity throws it away. Feedback is the sort of text people write while moving back and forth in the app, so this is the wrong place to be forgetful.

A concrete case: the user types 列表加载很慢 as the feedback and 12345 as the QQ contact, then goes back to the previous screen and returns. Under the present lines initAllViews runs, sets the title, and leaves the inputs as the layout gives them, so both values are gone. With the new lines, onPause stores the two values as the activity goes away, and restoreDraft puts 列表加载很慢 and 12345 back on the next opening. The WeChat input was empty, so it has no stored entry and is left alone.

I considered asking for confirmation on back instead. That only covers the exits that pass through the back handling; the toolbar's own back control probably lives in the base class, and I would have to check what it calls. It also does nothing when the user switches to another app and the process is killed. onPause runs on all the ordinary ways out, so saving there needs no knowledge of how the screen is left. SharedPreferences is enough for three short strings and needs no new library, and apply keeps the write from blocking the pause.

The trap in saving from onPause is the successful path. onSuccess calls finish, finish leads to onPause, and the inputs still hold the text that was just sent, so a plain save would bring the sent feedback back on the next visit. A flag, mSubmitted, set in onSuccess makes onPause skip the save. The flag alone is not enough either: if the user has already put the app in the background while the request runs, onPause has stored the draft before the answer arrives. So onSuccess also removes the stored entries. Both happen before finish, and a failed request that does not reach onSuccess leaves flag and draft untouched.

Drafts have to belong to an account, because the contact fields are personal and several accounts can be used on one device. I put the user id into each key rather than keeping one shared draft, so a second account neither sees nor overwrites the first one's text. The id is read once, when restoreDraft first needs it, and held for the life of the activity. If the login state changed while the screen was open, the draft would otherwise be saved under a different id from the one it was loaded for.

Empty inputs need care on both sides. If the user deletes what they wrote and leaves, the old draft must not return, so saveDraft removes the key for an empty input instead of skipping it. On restore, a missing key yields null and the input is not touched, which keeps the first visit exactly as the layout defines it. I store the raw text of each input rather than a cleaned version, so a half-finished line comes back as it was typed.

MyFragment launches the activity by class with no extras, and AccountsTest starts it the same way, so neither needs to change. The request in report is not involved, and neither is the finish after success. The header comment describes what the screen does, so it gains a sentence about the draft.

A test should pin down four things. Text and contact typed before a pause appear in a freshly started activity for the same user id. They do not appear for a different id. After onSuccess a new start shows no restored text, both when the activity was in front and when it had already been paused. Finally, clearing an input that had a saved draft and leaving again keeps it empty on the next start.

@@ -2,7 +2,8 @@
  * Collects a feedback text and a QQ or WeChat contact, then posts them with the user id to the
  * feedback URL. The overrides set the layout and toolbar and turn off the loading view. Tapping
  * the right title validates the input and calls report. On success the callback shows a thanks
- * message and the screen closes.
+ * message and the screen closes. Input that has not been sent is kept on the device for each user
+ * and filled in again when the screen is next opened.
  */
 package com.xz.huiyou.ui.activity
 
@@ -21,6 +22,12 @@
 import kotlinx.android.synthetic.main.activity_feedback.*
 
 class FeedbackActivity : BaseInternetActivity() {
+    private val mDraft by lazy { getSharedPreferences("feedback_draft", MODE_PRIVATE) }
+
+    // Read once, so a draft is saved under the same user it was loaded for.
+    private val mDraftUserId by lazy { AppInfoUtils.getUserId().toString() }
+    private var mSubmitted = false
+
     override fun initAllViews() {
         ImmersionBar.with(this)?.apply {
             statusBarColor(R.color.transparent)//设置__通用修改顶部状态栏颜色
@@ -31,6 +38,7 @@
             "问题反馈",
             rightTitle = "提交"
         )
+        restoreDraft()
     }
 
     override fun initViewsListener() {
@@ -62,6 +70,41 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Closing after a successful submit also pauses the screen; the sent text is no draft.
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftFields() = listOf(
+        "content_$mDraftUserId" to mFeedbackIdeaEt,
+        "qq_$mDraftUserId" to mQQEt,
+        "wx_$mDraftUserId" to mWxEt
+    )
+
+    private fun restoreDraft() {
+        draftFields().forEach { (key, input) ->
+            mDraft.getString(key, null)?.let { input.setText(it) }
+        }
+    }
+
+    private fun saveDraft() {
+        val editor = mDraft.edit()
+        draftFields().forEach { (key, input) ->
+            val text = input.text.toString()
+            if (TextUtils.isEmpty(text)) editor.remove(key) else editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val editor = mDraft.edit()
+        draftFields().forEach { (key, _) -> editor.remove(key) }
+        editor.apply()
+    }
+
     private fun report() {
         // This repeats the content check from onClick, so report still stops on empty text if it
         // is reached another way.
@@ -80,6 +123,8 @@
             .execute(object : StringCallback(this@FeedbackActivity, msgSuccess = "感谢您的反馈") {
                 override fun onSuccess(response: Response<String>) {
                     super.onSuccess(response)
+                    mSubmitted = true
+                    clearDraft()
                     // The screen closes only after success; on failure it stays open with the
                     // input intact.
                     finish()
